On the ride details, an address with a nickname shows only that nickname, so a rider cannot check which street address "Home" or "Work" stands for. Let the rider tap a nicknamed address to see its full description, and tap again to go back.

For each end of the trip, `setTripInformation` picks one text: the description when the nickname is null or empty, otherwise the nickname. Once a nickname exists, the description never reaches the view. A drop-off with nickname "Home" and description "12 Example Street" shows "Home" and nothing more, although the trip already carries the street. That is awkward on a screen about the ride, where a rider may want to confirm the actual place.

I considered putting both texts in the view at once, but that changes what everybody sees by default and could overflow a layout probably sized for one short text. A tap keeps the initial text as it is and offers the description on demand. Pickup and drop-off need the same behaviour, so I put it in one private helper that takes the view and its two texts, and call it for each after the initial text is set. It takes `CharSequence`, which is all `setText` needs.

The toggle only makes sense when both texts are present. With nickname "" and description "12 Example Street", the view shows the description as today and a tap does nothing. `setTripInformation` is public and can run again with another trip, so in that case the helper must also clear any listener from the earlier one. `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` has to follow it. Each new call starts from the nickname, matching the text just set. `updateTripDetails` writes only the date, so an address the rider has opened stays open when the date is refreshed.

One visible side effect is that a nicknamed address now consumes its own taps. If a surrounding view relies on taps landing there, that still has to be checked. A test should pin down that "Home" becomes "12 Example Street" after one tap and "Home" again after two, that each end toggles independently, and that a later trip without a nickname leaves the address unclickable.

@@ -85,7 +85,31 @@
         else
             toAddress.setText(trip.getAddrDo().getAddressNickName());
 
+        setAddressToggle(fromAddress, trip.getAddrPu().getAddressNickName(), trip.getAddrPu().getAddressDescription());
+        setAddressToggle(toAddress, trip.getAddrDo().getAddressNickName(), trip.getAddrDo().getAddressDescription());
+
         tripDateTextView.setText(FormatManager.formatToDate(getContext(), trip.getTripDate(), trip.getTripTime()));
+    }
+
+    /**
+     * Lets a tap switch the view between the nickname, which is shown first, and the description.
+     * If either is missing there is nothing to switch, and a toggle from an earlier trip is cleared.
+     */
+    private void setAddressToggle(final TextView addressView, final CharSequence nickName, final CharSequence description){
+        if(nickName==null || nickName.length()==0 || description==null || description.length()==0){
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            private boolean showingDescription = false;
+
+            @Override
+            public void onClick(View v) {
+                showingDescription = !showingDescription;
+                addressView.setText(showingDescription ? description : nickName);
+            }
+        });
     }
 
     /**
